Setting the id through the reflective setter only works when the value is already an Integer. Generic code that holds the same whole number as a Long, Short or Byte gets a ClassCastException, even for a small value such as 7. Those types should be accepted whenever the number fits an Integer. Anything else, including a Long that is too large, must still be refused with ClassCastException, never truncated.

In eSet the id case casts newValue straight to Integer and hands the result to setId. The comment above the cast says so openly: anything that is not an Integer ends in ClassCastException, while null clears the id. For typed callers this is no trouble, because setId takes an Integer anyway. The reflective path is different, since its parameter is a plain Object and the code that uses it often knows only a feature number and some value. A whole number read from a database column or a parsed document may well arrive as a Long, and the cast rejects it for its box type, not for its value.

I want the conversion to happen between eSet and setId, in a small private helper. Widening setId itself is not attractive, because it is the typed accessor, other code probably relies on its signature, and it also sends the SET notification. If setId still receives an Integer, the field and the old and new values in that notification keep the type adapters expect. Reflective reading, which MessagesMapCreator does through eGet, needs no change either, since the stored id is still an Integer.

The tempting shortcut is to treat every Number alike and call intValue, but that loses information silently. A Long of 2147483648 would become -2147483648, and a Double of 7.9 would become 7, so an entity could end up with an id nobody supplied. I therefore limit the conversion to Long, Short and Byte, read the value as a long, and compare it with both ends of the Integer range before narrowing. Doubles, strings and everything else still go to the plain cast. Parsing text would bring in questions of format and whitespace that this setter has no reason to settle.

Take feature XI_ENTITY__ID with a Long of 7. At present the cast throws and the id stays as it was; with the conversion, setId receives Integer 7 and notifies as usual. With a Long of 2147483648 the call throws ClassCastException both now and afterwards, only the text becomes more useful, because it gives the number and says it is outside the Integer range. I keep that exception type on purpose, so code that already catches it for a bad id goes on working. The conversion runs before setId is entered, so a refused value neither touches the field nor sends a notification.

A test should set the id reflectively with a Long, a Short and a Byte and check that getId returns the equal Integer. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs, which must be accepted, and the numbers one beyond each, which must throw and leave the previous id in place. An Integer and null should pass through as they do today, and a String should still raise ClassCastException. The comment in the id case has to change as well, since its claim about every non-Integer value no longer holds.

@@ -59,6 +59,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, UniversePackage.XI_ENTITY__ID, oldId, id));
 	}
 
+	/**
+	 * Converts a value passed to {@link #eSet(int, Object)} for the id. A Long, Short or Byte
+	 * whose number fits an Integer is converted; an Integer or null is returned as it is.
+	 *
+	 * @throws ClassCastException for any other value, including a Long outside the Integer range
+	 */
+	private static Integer toId(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number)value).longValue();
+			// Refuse rather than truncate: a narrowed number would be a different id.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new ClassCastException("Id " + number + " is outside the Integer range");
+			}
+			return Integer.valueOf((int)number);
+		}
+		return (Integer)value;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -78,9 +96,10 @@
 				setName((String)newValue);
 				return;
 			case UniversePackage.XI_ENTITY__ID:
-				// A value that is not an Integer makes the cast throw ClassCastException; null is
-				// accepted and clears the id.
-				setId((Integer)newValue);
+				// A Long, Short or Byte is accepted when its number fits an Integer; any other
+				// value that is not an Integer throws ClassCastException before the id changes.
+				// Null is accepted and clears the id.
+				setId(toId(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
